When the screen for changing or clearing the gesture pattern closes, the caller only gets a bare result code. It cannot tell which action was requested, how many wrong patterns were drawn, or whether anything was actually done. For example, a missing or unknown action still comes back as RESULT_OK. The fifth wrong pattern and the bottom "forgot" button both finish with no result at all. Every way of leaving the screen should return data holding the requested action, the wrong-attempt count and whether the action was recognised and carried out. The existing result codes should stay as they are.

Today the activity reads its action from the "key_view_action" extra in onCreate. A correct pattern runs onConfirmed, which calls setResult(RESULT_OK) and finishes. The left button goes through onCancel with RESULT_CANCELED, and the right button goes through onForgotPassword with RESULT_FORGOT_PASSWORD. None of these attach an Intent, so a caller's onActivityResult only ever sees a code with null data.

The gap shows most clearly in onConfirmed. The TextUtils.equals checks fall through silently when viewAction is null or unknown, and RESULT_OK is still set. A caller that started the screen with a typo in the action cannot tell that success from a real clear. Two more exits call finish() without any setResult: the bottom forgot button, and the branch reached when numFailedAttempts hits MAX_COUNT_FAILED or more. Both hand off through PatternLockUtils.verificationPattern, so the caller gets the default RESULT_CANCELED with no hint that a hand-off happened or how many tries were used.

I want one shape of result data for every exit. It should carry the action the screen was started with, numFailedAttempts as it stands at the moment of finishing, and a boolean saying whether the action was recognised and acted upon. I call that boolean "handled" rather than "changed" on purpose. For ACTION_MODIFY the code calls PatternLockUtils.setPatternByUser(this, 0), which probably opens the step where a new pattern is drawn, so nothing has changed yet when this screen closes. Only ACTION_CLEAR actually removes the pattern here. "Handled" is true in both recognised cases and false for a null or unknown action.

To keep the key names from drifting, I introduce public constants for the three result keys. The one for the action holds exactly "key_view_action", the same string onCreate reads today. onCreate then reads through that constant, and starting intents keep working unchanged. PatternLockUtils builds the starting intent with intent.setClass(activity, ModifyPatternActivity.class), and it probably puts the action under the literal string. Reusing the identical value means I don't need to touch it. The other two keys are new: "key_failed_attempts" and "key_action_handled".

A private helper builds the Intent from viewAction, numFailedAttempts and the handled flag. onConfirmed tracks a local flag that is set in each recognised branch and passes it in. onCancel and onForgotPassword pass false. The two hand-off exits call setResult(RESULT_CANCELED, ...) with false just before finish(). The code stays RESULT_CANCELED, which is what those paths return by default today, so no caller's branching on result codes changes. Only the data is new.

I considered building the Intent inline at each exit instead of using a helper. That would repeat the same three putExtra lines five times and invite the exits to disagree. I also considered returning only the attempt count, but the null-action case is the one a caller most needs to detect, so the flag earns its place. Writing the count to storage is a different concern. The onResume comment says the count is deliberately kept in memory only, and I leave that alone.

Edge cases follow from the exact lines. In the wrong-pattern path, onWrongPattern increments numFailedAttempts before the branch chooses a message, so the hand-off result always reports at least MAX_COUNT_FAILED, which is 5. After a recreation, numFailedAttempts comes back from the saved bundle, so the reported count includes attempts made before the rotation. With no extras at all, viewAction stays null. Intent.putExtra accepts a null String, so the action key is present with a null value rather than missing, and getStringExtra on the caller side yields null either way. The comment in onCreate about the no-extras case becomes incomplete, so I extend it to say the result then reports the action as not handled.

Here are two examples. Suppose the screen is started with "clear", the user draws two wrong patterns and then the right one. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with key_view_action "clear", key_failed_attempts 2 and key_action_handled true. Now suppose it is started without extras and the user draws five wrong patterns. Today the caller sees RESULT_CANCELED and null data. After the change it sees RESULT_CANCELED with a null action, key_failed_attempts 5 and key_action_handled false.

In the wrong-pattern branch, the feedback calls after finish() (error, colour, display mode, clear runnable, accessibility announcement) keep running as they do now. Setting the result before finish() is what matters, and setResult is legal while the activity is still alive. In the bottom button's anonymous listener, the helper and setResult resolve against the enclosing activity, just as the existing finish() call does.

A test should start the activity with each of "modity", "clear", an unknown string and no extras, then confirm the pattern. It should assert the result code and the three extras, in particular that the unknown and missing actions give handled false while the code stays RESULT_OK. A second test should feed five wrong patterns and check RESULT_CANCELED with a count of 5. A third should press the bottom button, then the left and right buttons, and check that each carries its count and handled false under its existing code.

@@ -36,6 +36,13 @@
     public static final String ACTION_CLEAR = "clear"; // 清除
     public static final int RESULT_FORGOT_PASSWORD = RESULT_FIRST_USER;
 
+    /** Extra key carrying the action, both in the starting intent and in every result. */
+    public static final String EXTRA_VIEW_ACTION = "key_view_action";
+    /** Result extra: wrong patterns drawn on this screen before it finished. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "key_failed_attempts";
+    /** Result extra: true only when ACTION_MODIFY or ACTION_CLEAR was recognised and acted on. */
+    public static final String EXTRA_ACTION_HANDLED = "key_action_handled";
+
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
     public static final int MAX_COUNT_FAILED = 5;
 
@@ -48,10 +55,10 @@
 
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         // Without extras viewAction stays null; onConfirmed then matches neither action and only
-        // returns RESULT_OK.
+        // returns RESULT_OK, with the result data reporting the action as not handled.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            viewAction = bundle.getString("key_view_action");
+            viewAction = bundle.getString(EXTRA_VIEW_ACTION);
         }
         // Setting up activity layout
         setTitle(R.string.pl_gesture_clear_title);
@@ -63,6 +70,8 @@
                 // The same viewAction is passed on, so the next step knows whether this was a
                 // modify or a clear.
                 PatternLockUtils.verificationPattern(ModifyPatternActivity.this, viewAction);
+                // Same RESULT_CANCELED as before, now with the attempt count attached.
+                setResult(RESULT_CANCELED, buildResultData(false));
                 finish();
             }
         });
@@ -141,6 +150,7 @@
                 // Reached when numFailedAttempts is 5 or more; the feedback calls below still run
                 // while the activity is finishing.
                 PatternLockUtils.verificationPattern(this, viewAction);
+                setResult(RESULT_CANCELED, buildResultData(false));
                 finish();
             }
 
@@ -170,17 +180,20 @@
 
     protected void onConfirmed() {
         // TextUtils.equals accepts null, so a missing action makes no call here.
+        boolean actionHandled = false;
         if (TextUtils.equals(viewAction, ACTION_MODIFY)) {
             PatternLockUtils.setPatternByUser(this, 0);
             // Modify keeps the gesture flag on; clear below turns it off and shows a toast.
             AppUtils.toggleGesture(true);
+            actionHandled = true;
         } else if (TextUtils.equals(viewAction, ACTION_CLEAR)) {
             PatternLockUtils.clearPattern(getApplicationContext());
             ToastUtils.toast(getApplicationContext(), R.string.pl_pattern_clear, Toast.LENGTH_SHORT);
             AppUtils.toggleGesture(false);
-        }
-        // Set for any action, including a null or unknown one.
-        setResult(RESULT_OK);
+            actionHandled = true;
+        }
+        // Set for any action, including a null or unknown one; the data tells them apart.
+        setResult(RESULT_OK, buildResultData(actionHandled));
         finish();
     }
 
@@ -189,13 +202,25 @@
     }
 
     protected void onCancel() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(false));
         finish();
     }
 
     protected void onForgotPassword() {
-        setResult(RESULT_FORGOT_PASSWORD);
+        setResult(RESULT_FORGOT_PASSWORD, buildResultData(false));
         finish();
+    }
+
+    /**
+     * Builds the data returned with every result: the requested action, the wrong attempts
+     * counted so far and whether the action was recognised and acted on.
+     */
+    private Intent buildResultData(boolean actionHandled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEW_ACTION, viewAction);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, numFailedAttempts);
+        data.putExtra(EXTRA_ACTION_HANDLED, actionHandled);
+        return data;
     }
 
     @Override
